Reading context values safely takes boilerplate in every treatment unit. Parameters are only available as raw strings, so each unit checks for absence, parses numbers or flags itself, and calls suspendre by hand with its own message. Variables come back as Object and must be cast, so a wrong type fails later with a bare ClassCastException. Absent and null variables also cannot be told apart. The context should offer checked reading of required parameters, integer and boolean parameters with defaults, and typed or required variables. Anything invalid should suspend the treatment with a message that names the key.

Today the context stores variables in a plain `HashMap<String, Object>` and hands them back through `getVariable(String)`, which returns `Object`. The comment inside that method already admits the weakness: null means either "absent" or "bound to null", and nothing in the class can tell the two apart. Callers cast the result themselves, as in `(String) ctx.getVariable("salut")`. If a unit stores an `Integer` under a key that another unit reads as a `String`, the failure is a raw `ClassCastException` raised in the reader, with no mention of the key.

Parameters are just as thin. `getParametres(String)` returns the string from the map and nothing more. A unit that needs a required parameter has to fetch it, test it and call `suspendre` with a hand-written message. A typical use reads `getParametres("nom")` and then calls `suspendre("Le parametre nom est absent")`. Every unit that needs a number or a flag repeats the same parsing and its own error handling. A malformed value, for example a "lot" parameter of "12a" passed to `Integer.parseInt`, surfaces as a `NumberFormatException`. That is not the `InterruptionTraitementException` the framework uses to stop a treatment cleanly. The chain probably treats the two very differently, and that still has to be checked on its side. Either way the message is the JDK's and not one that names the parameter.

So the need belongs to this class's own job, which is sharing variables and parameters for a batch. It should offer checked reads that stop the treatment with a clear, uniform message when the value is absent or unusable. I want six things. The first is a way to test whether a variable key is present at all. The second is a typed read of a variable that may be absent. The third is a typed read of a variable that must be present. The fourth is a read of a required parameter. The fifth and sixth are integer and boolean parameter reads, each with a default.

For the failure path I could call `suspendre` from the new methods. But `suspendre` returns `void`, so the compiler does not know it never returns, and each call would need a dead `return` after it. Instead I throw `InterruptionTraitementException` directly, with the same two constructors `suspendre` already uses: message alone, or message plus cause. The observable result is identical to calling `suspendre`: the same exception type, and a cause only when there is one, namely the `NumberFormatException` for integers. I note this in the comment on `suspendre`, so nobody later assumes the accessors route through it.

The messages follow the wording already used for absence in the program: "Le parametre <clef> est absent". For variables the required read says "est absente" when the key is missing and "est nulle" when the key is bound to null. `contientVariable` lets me tell those apart. A type mismatch gives "La variable <clef> est de type <actual> au lieu de <expected>", using `getClass().getName()` and `Class.getName()`. A bad integer gives "Le parametre <clef> n'est pas un entier : <valeur>", and a bad flag gives "Le parametre <clef> n'est pas un booleen : <valeur>". I keep the raw value in these messages because it is the thing an operator has to correct.

Two small private helpers keep this consistent. `estVide` treats null and whitespace-only strings as missing, using `trim().length() == 0` rather than `isEmpty`, so the code stays within older language levels. `verifierType` uses `Class.isInstance` and `Class.cast`, so there is no unchecked cast and the generic return type is sound. Both go at the end of the class, after the public API.

Treating a blank parameter as absent is a deliberate choice for the new readers only. Batch parameters usually come from command lines or property files, where "nom=" means "not given". `getParametres` keeps returning the raw string untouched, blanks included, so existing callers see no difference. The integer and boolean readers also trim before parsing, so " 5 " reads as 5. For booleans I accept "true"/"false" and "oui"/"non", ignoring case. Any other text suspends rather than silently becoming false, which is what `Boolean.valueOf` would do and is exactly the kind of quiet error this work removes.

The typed variable read keeps the old meaning of null: an absent key or a null value both return null, with no type check, since there is nothing to check. It suspends only when a real value has the wrong type. The required variant suspends in both null cases and then applies the same check. Primitive class literals such as `int.class` never match a boxed value under `isInstance`, so callers must pass wrapper classes. I say so in the Javadoc rather than adding a primitive-to-wrapper table, which would bloat the class for little gain.

Overloading `getVariable` with a second `(String, Class<T>)` form is safe. The arities differ, so `ctx.getVariable("salut")` still resolves to the one-argument method and returns what it returns today. The existing tests that assert null after `vider("salut")` and `vider()` keep passing, because nothing changes in storage or removal.

Null handling at the edges stays as it is. The constructor still keeps the parameter map as given, so with `new ContexteTraitement(null, null)` every parameter reader now throws `NullPointerException` through `getParametres`, just as `getParametres` itself does. I extend the constructor comment to say this. A null `type` argument gives a `NullPointerException` from `isInstance`, which is acceptable for a programming error. The logger plays no part in any of this.

Two examples with concrete values. Parameters are {"lot": "12a"} and the variable "x" is bound to `Integer` 1. Today a unit doing `Integer.parseInt(ctx.getParametres("lot"))` gets a `NumberFormatException`. With the new code, `getParametreEntier("lot", 0)` throws `InterruptionTraitementException` with the message "Le parametre lot n'est pas un entier : 12a" and that exception as its cause. With no "lot" key at all, it returns 0. Today `(String) ctx.getVariable("x")` throws `ClassCastException`. `getVariable("x", String.class)` instead suspends with "La variable x est de type java.lang.Integer au lieu de java.lang.String", while `getVariable("x", Integer.class)` returns 1 with no cast at the call site.

A second example covers the null ambiguity. After `putVariable("y", null)`, `getVariable("y")` and `getVariable("absente")` both return null as before. `contientVariable` now gives true for "y" and false for "absente", and `getVariableObligatoire("y", String.class)` says "La variable y est nulle" where the missing key gives "est absente".

Beyond the new methods, a few comments must change so they stay true. The class Javadoc gains a paragraph on the checked accessors. The comment in `getVariable` points to `contientVariable` instead of saying the cases cannot be told apart anywhere. The constructor note covers the new readers. The comment on `suspendre` mentions that the accessors throw the same exception. Nothing else in the class moves: journalising, `putVariable` and both `vider` methods stay byte for byte.

Tests should pin several cases. Required parameter present, absent and blank: it returns the value when present and suspends with "Le parametre nom est absent" in the other two. Integer parse, trimming, default and malformed value, checking that the cause is a `NumberFormatException`. Boolean with "OUI", "false", absent and "peut-etre". Typed variable with matching type, wrong type and absent key. Required variable for missing versus null-bound keys, with the two messages. And `contientVariable` before and after `vider(String...)`.

@@ -11,6 +11,10 @@
  * Un contexte de traitement des unités.
  * <p>
  * Un contexte permet de partager et journaliser les variables d'un lot de traitement(s).
+ * <p>
+ * Des accesseurs verifies permettent de lire les variables selon leur type et les parametres obligatoires, entiers ou
+ * booleens ; une valeur absente ou invalide suspend le traitement par une {@link InterruptionTraitementException}
+ * dont le message nomme la clef.
  * 
  */
 public class ContexteTraitement {
@@ -39,7 +43,8 @@
         // The logger may be null: every journaliser overload checks it, so a null logger turns
         // logging off without error.
         this.log = log;
-        // The map is kept as given; getParametres throws NullPointerException if it is null.
+        // The map is kept as given; getParametres and the checked parameter readers throw
+        // NullPointerException if it is null.
         this.parametres = parametres;
     }
 
@@ -51,9 +56,65 @@
      * @return L'element, peut etre <i>null</i>.
      */
     public Object getVariable(String clef) {
-        // Null means either the key is absent or it is bound to null; the two cases cannot be told
-        // apart here.
+        // Null means either the key is absent or it is bound to null; use contientVariable to tell
+        // the two cases apart.
         return elements.get(clef);
+    }
+
+    /**
+     * Indique si une variable est liee a la clef, meme a <i>null</i>.
+     * 
+     * @param clef
+     *            La clef.
+     * @return <i>true</i> si la clef est presente.
+     */
+    public boolean contientVariable(String clef) {
+        return elements.containsKey(clef);
+    }
+
+    /**
+     * Renvoie l'element lie a la clef, verifie selon le type attendu.
+     * <p>
+     * Les types primitifs ne sont pas reconnus : utiliser les classes enveloppes (Integer, Boolean...).
+     * 
+     * @param <T>
+     *            Le type attendu.
+     * @param clef
+     *            La clef.
+     * @param type
+     *            Le type attendu de l'element.
+     * @return L'element, peut etre <i>null</i> si la clef est absente ou liee a <i>null</i>.
+     * @throws InterruptionTraitementException
+     *             Si l'element n'est pas du type attendu.
+     */
+    public <T> T getVariable(String clef, Class<T> type) {
+        Object element = elements.get(clef);
+        if (element == null) {
+            return null;
+        }
+        return verifierType(clef, element, type);
+    }
+
+    /**
+     * Renvoie l'element obligatoire lie a la clef, verifie selon le type attendu.
+     * 
+     * @param <T>
+     *            Le type attendu.
+     * @param clef
+     *            La clef.
+     * @param type
+     *            Le type attendu de l'element.
+     * @return L'element, jamais <i>null</i>.
+     * @throws InterruptionTraitementException
+     *             Si la clef est absente, liee a <i>null</i> ou si l'element n'est pas du type attendu.
+     */
+    public <T> T getVariableObligatoire(String clef, Class<T> type) {
+        Object element = elements.get(clef);
+        if (element == null) {
+            throw new InterruptionTraitementException(new StringBuilder("La variable ").append(clef)
+                    .append(contientVariable(clef) ? " est nulle" : " est absente").toString());
+        }
+        return verifierType(clef, element, type);
     }
 
     /**
@@ -74,6 +135,75 @@
      */
     public String getParametres(String clef) {
         return parametres.get(clef);
+    }
+
+    /**
+     * Renvoie le parametre obligatoire a la clef.
+     * 
+     * @param clef
+     *            La clef.
+     * @return Le parametre, jamais <i>null</i> ni vide.
+     * @throws InterruptionTraitementException
+     *             Si le parametre est absent ou vide.
+     */
+    public String getParametreObligatoire(String clef) {
+        String valeur = getParametres(clef);
+        if (estVide(valeur)) {
+            throw new InterruptionTraitementException(new StringBuilder("Le parametre ").append(clef).append(" est absent")
+                    .toString());
+        }
+        return valeur;
+    }
+
+    /**
+     * Renvoie le parametre entier a la clef.
+     * 
+     * @param clef
+     *            La clef.
+     * @param defaut
+     *            La valeur renvoyee si le parametre est absent ou vide.
+     * @return Le parametre converti en entier.
+     * @throws InterruptionTraitementException
+     *             Si le parametre n'est pas un entier.
+     */
+    public int getParametreEntier(String clef, int defaut) {
+        String valeur = getParametres(clef);
+        if (estVide(valeur)) {
+            return defaut;
+        }
+        try {
+            return Integer.parseInt(valeur.trim());
+        } catch (NumberFormatException e) {
+            throw new InterruptionTraitementException(new StringBuilder("Le parametre ").append(clef)
+                    .append(" n'est pas un entier : ").append(valeur).toString(), e);
+        }
+    }
+
+    /**
+     * Renvoie le parametre booleen a la clef ("true", "oui", "false" ou "non", sans tenir compte de la casse).
+     * 
+     * @param clef
+     *            La clef.
+     * @param defaut
+     *            La valeur renvoyee si le parametre est absent ou vide.
+     * @return Le parametre converti en booleen.
+     * @throws InterruptionTraitementException
+     *             Si le parametre n'est pas un booleen reconnu.
+     */
+    public boolean getParametreBooleen(String clef, boolean defaut) {
+        String valeur = getParametres(clef);
+        if (estVide(valeur)) {
+            return defaut;
+        }
+        String v = valeur.trim();
+        if ("true".equalsIgnoreCase(v) || "oui".equalsIgnoreCase(v)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(v) || "non".equalsIgnoreCase(v)) {
+            return false;
+        }
+        throw new InterruptionTraitementException(new StringBuilder("Le parametre ").append(clef)
+                .append(" n'est pas un booleen : ").append(valeur).toString());
     }
 
     /**
@@ -177,7 +307,8 @@
      *            Le message a ajoute.
      */
     public void suspendre(String message) {
-        // Always throws, so the caller never goes on past this call.
+        // Always throws, so the caller never goes on past this call. The checked accessors throw
+        // the same exception directly.
         throw new InterruptionTraitementException(message);
     }
 
@@ -212,4 +343,36 @@
             this.elements.remove(clef);
         }
     }
+
+    /**
+     * Indique si une valeur est absente ou ne contient que des blancs.
+     * 
+     * @param valeur
+     *            La valeur.
+     * @return <i>true</i> si la valeur est vide.
+     */
+    private static boolean estVide(String valeur) {
+        return valeur == null || valeur.trim().length() == 0;
+    }
+
+    /**
+     * Verifie le type d'un element de variable.
+     * 
+     * @param <T>
+     *            Le type attendu.
+     * @param clef
+     *            La clef de la variable.
+     * @param element
+     *            L'element, non <i>null</i>.
+     * @param type
+     *            Le type attendu.
+     * @return L'element du type attendu.
+     */
+    private <T> T verifierType(String clef, Object element, Class<T> type) {
+        if (!type.isInstance(element)) {
+            throw new InterruptionTraitementException(new StringBuilder("La variable ").append(clef).append(" est de type ")
+                    .append(element.getClass().getName()).append(" au lieu de ").append(type.getName()).toString());
+        }
+        return type.cast(element);
+    }
 }
